When the chosen city has no driving schools, the school wheel shows only a placeholder line ("暂没信息" or "没有驾校信息"). Pressing done today saves that placeholder text as the user's school, with no school code, and publishes it as the current school name. The user ends up with a meaningless school and no hint that they could enter their own. Instead, pressing done in that situation should save nothing. It should tell the user that the city has no school list and ask them to type in their school, using the existing add-school flow.

Right now both `init` and `updateSchools` guard the school wheel the same way. When `dao.getSchoolsByCode` returns an empty list, they add a single `AreaBean` that has only a name, "暂没信息" in `init` and "没有驾校信息" in `updateSchools`. This keeps index 0 valid for the adapter and for the name lookups. The done branch of `onClick` does not know about this. It reads `school_wheel.getCurrentItem()`, takes the name and code at that index, and saves them through `SPUserInfoUtils.saveUserConfg`. It also assigns the name to `GlobalParams.jxmc`. So when the list holds only the placeholder, the saved school name is the placeholder text and the saved school code is whatever the bare bean returns, most probably null.

Take a city whose six-character query key is "440300" and for which the dao returns nothing. `updateSchools` fills `mSchools` with one bean named "没有驾校信息". The label reads "当前考区:<city>-没有驾校信息". If the user presses done, `userConfg.setSchool` receives "没有驾校信息", `setSchoolItem` receives 0, and `GlobalParams.jxmc` becomes "没有驾校信息" before the screen closes. Any other screen that reads the school name then shows the placeholder as though it were a real school. The same happens on a fresh start through `init`, where the saved name would be "暂没信息".

There is also a quieter case. A user may already have typed in their own school for such a city through the add-school dialog. That path saves position 0 with an empty school code. When they reopen the screen, `init` rebuilds the placeholder list for that city. Pressing done then overwrites the typed-in name with "暂没信息". The user loses data without any warning.

What I want is this: when the wheel has only the placeholder, done does not save. It shows a toast and opens the existing add-school dialog, because that dialog already builds a valid config from the wheels, a typed name, position 0 and an empty code. It also uploads the suggestion. If the user cancels the dialog, nothing is written, so a previously saved custom school stays as it was. They can also scroll to another city and press done again.

To decide reliably whether the list is a placeholder, I add a boolean field, `noSchoolInfo`, recorded at the moment the list is loaded. I could instead test the selected bean's code for emptiness. But that would assume every real school row has a code, and I would rather not depend on that. Comparing the name against the two placeholder strings would be even more fragile. The field depends only on whether the dao returned an empty list, which is exactly the condition under which the placeholder is inserted.

Both call sites set the flag and insert the placeholder, so I pull that pair into one small private method. It takes the placeholder name, so `init` keeps "暂没信息" and `updateSchools` keeps "没有驾校信息" exactly as before. The method sets `noSchoolInfo = mSchools.size() == 0` and, when that is true, adds the bean. This way the flag cannot drift out of step with the list. The existing comments that describe the placeholder move onto this method, and the comments at the two call sites shrink to what still holds there.

The flag stays current in every path that replaces `mSchools`. `init` loads the first list. The city scroll handler calls `updateSchools`, and the province scroll handler reloads cities and then calls `updateSchools`. All of them go through the new method, so the flag is recomputed each time. Nothing else in the class assigns `mSchools`.

In `onClick`, the check goes at the very top of the done branch, before any wheel positions are read into `provinItem`, `cityItem` or `schoolItem`. This means cancelling the dialog leaves those fields untouched, just as it leaves `userConfg` untouched today. The branch returns after opening the dialog. The add_school branch below tests a different id, so skipping it changes nothing. The javadoc above `onClick` says done always saves and closes the screen. That is no longer true, so it has to mention the new case. The dialog's confirm button already calls `finish()`, so entering a name from this path still closes the screen.

Consider the same "440300" example under the new lines. `updateSchools` still shows "没有驾校信息" on the wheel and in the label, and `noSchoolInfo` is true. Pressing done shows the toast "该城市暂无驾校信息,请输入您的驾校名称" and opens the dialog, and no save happens. If the user types "某某驾校" and confirms, the existing code saves that name with position 0 and code "", posts it to the push-school endpoint and finishes. For a city where the dao returns, say, three schools, the flag is false and done behaves exactly as it does now.

A test should pin down four things. First, with an empty school result, done neither calls `saveUserConfg` nor changes `GlobalParams.jxmc`, and it opens the dialog. Second, cancelling the dialog leaves the saved config unchanged. Third, after scrolling to a city that has schools, done saves normally again, which shows the flag is recomputed. Fourth, the placeholder texts on the wheel stay "暂没信息" after `init` and "没有驾校信息" after `updateSchools`.

@@ -80,6 +80,11 @@
     private String provinceName;
     private String cityName;
     private String schoolName;
+    /**
+     * True while mSchools holds only the name-only placeholder because the current city has no
+     * schools; the done button then asks for a typed-in school instead of saving the placeholder.
+     */
+    private boolean noSchoolInfo;
     /**
      * Each entry is tested with startsWith against the first six characters of the city code; a
      * match shortens the school query key to four characters.
@@ -124,13 +129,8 @@
             // from it.
             userConfg.setCityCode(curCityCode);
             mSchools = dao.getSchoolsByCode(userConfg.getCityCodeSub());
-            // An empty result is replaced by a single name-only placeholder with no code, so the
-            // school wheel is never empty and index 0 is always valid.
-            if (mSchools.size() == 0) {
-                AreaBean bean = new AreaBean();
-                bean.setName("暂没信息");
-                mSchools.add(bean);
-            }
+            // An empty result is replaced by a placeholder and recorded in noSchoolInfo.
+            fillSchoolPlaceholder("暂没信息");
             setTitle("请选择驾校");
             initWheels();
         }
@@ -217,12 +217,8 @@
         }
         Logger.i("shoolcode:", "shool code:" + code);
         mSchools = dao.getSchoolsByCode(code);
-        // Same name-only placeholder as in init, so index 0 exists for the name lookup below.
-        if (mSchools.size() == 0) {
-            AreaBean bean = new AreaBean();
-            bean.setName("没有驾校信息");
-            mSchools.add(bean);
-        }
+        // Same placeholder handling as in init, so index 0 exists for the name lookup below.
+        fillSchoolPlaceholder("没有驾校信息");
         // Takes the first school because the school wheel is reset to position 0 further down; the
         // label is updated before the adapter is replaced.
         schoolName = mSchools.get(0).getName();
@@ -233,6 +229,20 @@
         school.setCurrentItem(0);
     }
 
+
+    /**
+     * Records in noSchoolInfo whether the freshly loaded mSchools is empty and, if so, puts in a
+     * single name-only placeholder with no code, so the school wheel is never empty and index 0
+     * is always valid.
+     */
+    private void fillSchoolPlaceholder(String placeholderName) {
+        noSchoolInfo = mSchools.size() == 0;
+        if (noSchoolInfo) {
+            AreaBean bean = new AreaBean();
+            bean.setName(placeholderName);
+            mSchools.add(bean);
+        }
+    }
 
     @Override
     protected void setListener() {
@@ -352,11 +362,19 @@
 
     /**
      * Done reads every position from the wheels rather than from the cached name fields, then
-     * saves names, positions and codes in one call and closes the screen.
+     * saves names, positions and codes in one call and closes the screen. When the current city
+     * has no schools, done saves nothing and opens the add-school dialog instead.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.done_btn) {
+            // The placeholder is not a real school, so ask for the school by name rather than
+            // saving the placeholder text.
+            if (noSchoolInfo) {
+                PromptTools.showToast(mContext, "该城市暂无驾校信息,请输入您的驾校名称");
+                showSubmitDialog();
+                return;
+            }
             provinItem = province_wheel.getCurrentItem();
             cityItem = city_wheel.getCurrentItem();
             schoolItem = school_wheel.getCurrentItem();
